A catalog grid cell can only be filled by setting its view model and its product state separately, and nothing ensures that both are applied before the cell is drawn. There is also no way to empty a cell. A recycled one keeps its last product's pictures and texts, and holds on to that product's objects, until something else is set. We want to fill a cell with a product in one immediate step, and to return it to the look its layout gives it, with nothing retained. Existing code that sets the two values individually must keep working unchanged.

The binding offers two independent abstract setters, setShopViewModel and setProductState, and nothing that treats them as a pair. For a grid cell they are a pair: the adapter's view holder assigns the view model and then the product state each time it binds. The class leaves it to every caller to know that both belong together and that a further call is needed if the result has to be on screen straight away.

That further call matters because of how the data binding library works. A setter normally marks part of the binding as dirty and requests a rebind, which runs on a later frame. In a scrolling grid the cell can therefore be measured or drawn with the previous product's content first. The library's executePendingBindings runs the outstanding work synchronously, and ViewDataBinding already provides it, so the base class can finish the job itself.

The other half of the need is emptying a cell. Today the closest thing is passing null to both setters, which both accept. That drops the references, but what the seven views then display depends on how the concrete binding evaluates its expressions with null, and it happens only when the rebind runs. Nothing at this level says what an empty cell looks like.

I considered having the clearing step blank every view, with a null drawable on each icon and empty text on each label. That is simple but wrong in one important case: any icon or label whose content comes from the layout as a fixed resource would be wiped, and probably nothing would ever put it back. I can't assume that all seven views are driven by the product. So the empty state should be whatever the layout itself supplied, and the constructor is the right moment to record it, since the views arrive there inflated and before a product has been bound.

Recording it takes one Drawable per icon and one CharSequence per label, kept in arrays that run parallel to the views. The public view fields stay as they are, so the subclass and anything reading iconOne or labelOne is unaffected. A null drawable is a legitimate recorded value, and passing it to setImageDrawable later simply empties the icon. The constructor now calls a method on each view, so a null view would fail there, but the fields are already declared NonNull, so that is no new demand on a correct caller.

The order inside clearProduct is deliberate. Both variables go to null first, then executePendingBindings runs, and only then is the recorded content restored. If the restore came first, the pending null pass would run a frame later and could overwrite it. Running that pass immediately also gives the concrete binding the chance to unregister from observable fields of the old view model, which it probably does while evaluating its expressions, so an update to the old product should no longer reach the empty cell.

On the filling side, showProduct sets both variables, calls invalidateAll and then executes. The invalidation looks redundant, because both setters have just run, but it covers expressions that depend on neither variable. Such a value is normally written only on a full pass, and clearProduct may have replaced it with the layout's own content. Marking everything dirty makes the next product complete, at the price of one full pass per cell, which is small for seven views.

Take a cell whose layout gives labelOne no text, currently showing "Blue mug", that is about to show "Red lamp". With only the setters, labelOne normally still reads "Blue mug" when the second setter returns, and changes when the scheduled rebind runs. With showProduct, a label bound to the product name reads "Red lamp" by the time the call returns. With clearProduct, the same label reads as an empty string on return, getProductState gives null, and an icon the layout supplies with a fixed picture has that picture again.

Existing callers see no difference. Both setters keep their signatures and meaning, so the adapter's two property assignments compile and behave as before, and the concrete binding has nothing further to implement, since both operations are ordinary methods here. Moving the adapter over to them, and clearing when a holder is recycled, is a separate step. Both touch views, so I mark them MainThread, and the class comment has to say that the getters can return null again after clearing.

One limit remains. If pictures are loaded asynchronously, a request started for the old product could still deliver into an icon after the cell has been cleared. The binding knows nothing about such requests, so cancelling them belongs wherever they are started, and that still has to be checked before the adapter relies on clearing.

A test should inflate the item, note the seven initial contents, show a product and assert the labels immediately, without waiting for a frame. It should then clear, and check that both getters return null and that every view is back to its initial content, both at once and after the main looper has idled, which pins down the ordering. Showing a second product afterwards should give the same result as showing it in a freshly inflated cell.

@@ -2,17 +2,21 @@
  * Abstract binding for a catalog grid item with four icons and three labels, bound to a
  * ShopInnerViewModel and a ProductViewState. The static inflate builds the concrete binding from
  * the item_layout_catalogue_item_grid_4 layout with the default binding component. The constructor
- * stores the seven views and reserves four observable field slots. Subclasses set the two
- * protected variables, and the getters return them, null until set.
+ * stores the seven views, notes the picture or text each one has from the layout, and reserves
+ * four observable field slots. Subclasses set the two protected variables, and the getters return
+ * them, null until set and again after clearProduct. showProduct applies both variables in one
+ * step, and clearProduct drops them and puts the layout's own pictures and texts back.
  */
 package app.databinding;
 
 import com.cyrezo.R;
 import androidx.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +59,16 @@
     @NonNull
     public final AppCompatTextView labelThree;
 
+    // The icons and labels in order, each with the content the layout gave it before any
+    // product was bound. An entry in layoutPictures is null where the layout sets no picture.
+    private final AppCompatImageView[] icons;
+
+    private final Drawable[] layoutPictures;
+
+    private final AppCompatTextView[] labels;
+
+    private final CharSequence[] layoutTexts;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -74,11 +88,57 @@
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
+
+        this.icons = new AppCompatImageView[]{iconOne, iconTwo, iconThree, iconFour};
+        this.layoutPictures = new Drawable[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            layoutPictures[i] = icons[i].getDrawable();
+        }
+
+        this.labels = new AppCompatTextView[]{labelOne, labelTwo, labelThree};
+        this.layoutTexts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            layoutTexts[i] = labels[i].getText();
+        }
     }
 
     public abstract void setShopViewModel(@Nullable ShopInnerViewModel viewModel);
 
     public abstract void setProductState(@Nullable ProductViewState viewState);
+
+    /**
+     * Fills the cell with a product. Both variables are applied before this method returns, so the
+     * cell is never drawn with the content of the product it showed before.
+     */
+    @MainThread
+    public void showProduct(@NonNull ShopInnerViewModel viewModel, @NonNull ProductViewState viewState) {
+        setShopViewModel(viewModel);
+        setProductState(viewState);
+        // clearProduct may have replaced values that depend on neither variable, so evaluate
+        // every expression again.
+        invalidateAll();
+        executePendingBindings();
+    }
+
+    /**
+     * Empties the cell, for example when its holder is recycled. Both variables become null, and
+     * the icons and labels return to the content that the layout gave them.
+     */
+    @MainThread
+    public void clearProduct() {
+        setShopViewModel(null);
+        setProductState(null);
+        // Run the pass for the null variables now. Left pending, it could overwrite the
+        // content restored below.
+        executePendingBindings();
+
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(layoutPictures[i]);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(layoutTexts[i]);
+        }
+    }
 
     @NonNull
     public static ShopInnerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
